When a patient is displayed, the tab lists the patient's treating sites as buttons, but no studies appear until the user clicks each site in turn. For patients seen at many sites this means many clicks before the full study list is visible. There should be an option that makes the tab connect to every treating site as soon as the site list arrives. The default must stay as it is today. When several sites refuse at once for insufficient sensitivity, the user should get one sensitivity warning rather than a stack of identical dialogs. If the user accepts that warning, all of the refused sites should be retried.

Right now the display chain ends in loadTreatingSites. Its onSuccess callback builds one SiteButton per AwivSite, wires a click handler through addTreatingSiteClickEvent, adds the button to the local toolStrip, and stops there. Studies are only requested from loadSiteStudies. That is reached from siteButtonClicked when the button is in a state other than connected or connecting. So a patient whose getPatientSites reply holds three sites shows three buttons and an empty grid. No study request goes out until the user clicks. Three sites means three clicks and three separate waits the user has to start by hand. That is the gap: the tab does the routine step of "show me everything" only under manual control.

The obvious answer is an option that makes the tab do what the user would do anyway: click every site once the list is in. I want it off by default. The only construction we have goes through the three-argument constructor in TabArea, and that path should behave exactly as today. So I keep that constructor and have it delegate with false to a new four-argument constructor, which holds the body and stores the flag. The final fields awivUserInformation, patientSelectedEvent and patientInformationPane are still assigned exactly once, in the four-argument body, so the delegation compiles. A plain getter and setter also let the option be flipped after construction. The setter only matters the next time loadTreatingSites runs, because the flag is read in that callback. Buttons already on screen keep waiting for clicks, and I say so in the setter's comment.

For the connecting itself, I don't want a second copy of the state logic that siteButtonClicked already has. A blind call to siteButtonClicked on every button would be wrong, though. That method toggles: on a connected button it removes the studies, and on a connecting button it cancels the request. A "connect everything" action must never disconnect anything. So I add a public method that walks treatingSitesToolStrip.getMembers(), picks the SiteButton members (the same instanceof test loadTreatingSites already uses when cancelling), and calls loadSiteStudies only for buttons that are neither connected nor connecting. Calling it twice is then harmless: the second pass finds every button connecting or connected and does nothing. Making it public means a later toolbar action could reuse it without more changes here. If the strip field is still null, it just returns, because there is nothing to connect yet.

The automatic call sits just after the loop in getPatientSites' onSuccess. One race matters. If the patient is displayed again before the first site list returns, loadTreatingSites destroys the old strip and puts a new one in the field. The old callback still fires later. The current code adds buttons to the local toolStrip, which is the destroyed one, and that is harmless. My new call, though, works on the field, so a stale reply would connect the new patient's strip early. I guard with toolStrip == treatingSitesToolStrip, so only the reply belonging to the strip on screen triggers the connect. An empty site array adds no buttons, and connectAllTreatingSites then finds nothing to load. The log line I add reports the same awivSites.length the existing line does.

The harder part is sensitivity. In loadSiteStudies' onFailure, an AwivInsufficientPatientSensitivityException opens PatientSensitivityCheck.displayPatientSensitivityWarning. If the user accepts, it calls patient.updateAgreedSensitiveCode and retries that one button. With one click at a time this is fine. With every site loading at once, a patient whose agreed code is too low for several sites would get one warning per refusing site, all stacked. Each dialog also retries only its own button. The user would have to accept the same warning over and over.

I handle this with two pieces of state: a flag saying a site-raised warning is open, and a list of buttons that were refused while it was open. When a refusal arrives and no warning is open, the behaviour is the same as today, except the flag is set first. When a warning is already open, the button is logged and added to the list, and onFailure returns. It has already set the button to disconnected, cleared its request and cleared its records, so the button sits idle in the same state as after any failure. When the open warning is answered, the flag is cleared, the list is copied and emptied, and then the result is applied. On acceptance the agreed code is updated, the original button is retried as before, and so is each waiting button. On decline the original warning message is logged, and one matching line is logged per waiting site. Those sites stay disconnected, which is what declining each dialog would have given.

The first of two edge cases is a waiting button the user clicks by hand while the warning is open. That click goes through siteButtonClicked from disconnected, so loadSiteStudies runs and the button becomes connecting. If the acceptance loop then called loadSiteStudies again, it would overwrite the stored request without cancelling it and could add that site's rows to the grid twice. So the loop retries a waiting button only if it is still disconnected. I leave the original button's retry alone, as it is today, since that path already exists and is not made worse.

The second edge case is a patient displayed again while buttons are waiting. Those buttons belong to a strip that loadTreatingSites is about to destroy, and they must not be reloaded against whatever patient the field then holds. So loadTreatingSites empties the waiting list next to where it cancels the old buttons' requests, and I extend its comment to say so. I don't reset the flag there. The dialog from the earlier display may still be open, and its own callback clears the flag when it is answered, so clearing it early would let a second dialog stack on top.

A queued retry can still prompt again if a site needs a higher code than the one just accepted. That matches the existing comment, which says a retry can prompt again if the site still refuses, so that comment stays true. The only new import is java.util.List plus ArrayList, added next to the existing Logger import. Both are standard library.

Two concrete cases. First, a patient with sites 500, 521 and 640, no sensitivity, option on. Today getPatientSites returns, three buttons appear, and zero study requests are issued. With the option, the same reply leads to three loadSiteStudies calls. Each button goes to connecting straight away, and the grid fills as the three replies come back. With the option off, or through the existing three-argument constructor, it is zero requests, as today. Second, the option on and sites 521 and 640 both refusing with AwivInsufficientPatientSensitivityException. Today that gives two warning dialogs. Now the first refusal opens one dialog and the second is queued. Accepting it updates the agreed code once, retries 521 and 640, and shows one dialog in total.

The class header promises that each site button fetches when clicked. I amend it to mention automatic connection and the single shared warning, so it doesn't describe only the manual path. The comments on siteButtonClicked still hold, because that method is unchanged.

A test should pin down several things. The three-argument constructor must issue no study requests after the sites load. With the option on, one request per returned site must go out. A stale getPatientSites reply must not trigger connection of a newer strip. A second connect pass must leave connected and connecting buttons alone. Two simultaneous sensitivity refusals must produce one warning, and accepting it must reload both buttons while declining leaves both disconnected. A waiting button that the user reloads by hand must not be loaded a second time on acceptance.

@@ -4,8 +4,10 @@
  * a patient runs a fixed chain, with each step started from the previous step's async callback: an
  * optional sensitivity check, then an optional means test, then loading the treating sites. Each
  * site button then fetches, cancels or removes that site's studies in the shared grid when
- * clicked. The callbacks read the patient field when they run, not a copy taken when they were
- * created.
+ * clicked; with automatic connection switched on, every site is fetched as soon as the list
+ * arrives. The callbacks read the patient field when they run, not a copy taken when they were
+ * created. Sites refused for sensitivity while a warning is already open wait for that one
+ * answer instead of opening a dialog each.
  */
 package gov.va.med.imaging.awiv.client.ui.widgets;
 
@@ -44,6 +46,8 @@
 import gov.va.med.imaging.awiv.client.ui.widgets.dialogs.WaitDialog;
 import gov.va.med.imaging.awiv.exceptions.AwivInsufficientPatientSensitivityException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class PatientStudiesTab
@@ -64,6 +68,21 @@
 	 */
 	private TreatingSitesToolStrip treatingSitesToolStrip = null;
 	/**
+	 * When true, every treating site is connected as soon as the site list arrives, instead of
+	 * waiting for the user to click each button. Off by default, so sites load only on click.
+	 */
+	private boolean autoConnectTreatingSites = false;
+	/**
+	 * True while a sensitivity warning raised by a site load is on screen, so that other sites
+	 * refused at the same time wait for that answer instead of opening a dialog each.
+	 */
+	private boolean siteSensitivityWarningShowing = false;
+	/**
+	 * Site buttons refused for insufficient sensitivity while a warning was already showing;
+	 * they are loaded again if the user accepts that warning.
+	 */
+	private final List<SiteButton> sitesAwaitingSensitivity = new ArrayList<SiteButton>();
+	/**
 	 * The empty name returns the root logger, so these messages go through the root handlers.
 	 */
 	private static Logger logger = Logger.getLogger("");
@@ -80,7 +99,21 @@
 			PatientSelectedEvent patientSelectedEvent,
 			boolean canClose)
 	{
+		this(awivUserInformation, patientSelectedEvent, canClose, false);
+	}
+
+	/**
+	 * Same as the three argument constructor, but when autoConnectTreatingSites is true every
+	 * treating site is loaded as soon as the patient's site list arrives.
+	 */
+	public PatientStudiesTab(
+			AwivUserInformation awivUserInformation, 
+			PatientSelectedEvent patientSelectedEvent,
+			boolean canClose,
+			boolean autoConnectTreatingSites)
+	{
 		this.awivUserInformation = awivUserInformation;
+		this.autoConnectTreatingSites = autoConnectTreatingSites;
 		this.patientSelectedEvent = patientSelectedEvent;
 		
 		setTitle("Selected Patient");
@@ -125,6 +158,43 @@
 		// grid.
 		this.studySelectedEvent = studySelectedEvent;
 		studiesGrid.setStudySelectedEvent(this.studySelectedEvent);
+	}
+	
+	public boolean isAutoConnectTreatingSites()
+	{
+		return this.autoConnectTreatingSites;
+	}
+	
+	/**
+	 * Takes effect the next time the treating sites are loaded; buttons already shown keep
+	 * waiting for a click.
+	 */
+	public void setAutoConnectTreatingSites(boolean autoConnectTreatingSites)
+	{
+		this.autoConnectTreatingSites = autoConnectTreatingSites;
+	}
+	
+	/**
+	 * Starts a load for every site button that is neither connected nor connecting, as if the
+	 * user had clicked each one. Sites already loading or loaded are left alone, so calling this
+	 * twice does not cancel or remove anything.
+	 */
+	public void connectAllTreatingSites()
+	{
+		if(treatingSitesToolStrip == null)
+			return;
+		for(Canvas member : treatingSitesToolStrip.getMembers())
+		{
+			if(member instanceof SiteButton)
+			{
+				SiteButton siteButton = (SiteButton)member;
+				if(siteButton.getSiteConnectivityState() != SiteConnectivityState.connected &&
+					siteButton.getSiteConnectivityState() != SiteConnectivityState.connecting)
+				{
+					loadSiteStudies(siteButton);
+				}
+			}
+		}
 	}
 
 	/**
@@ -284,7 +354,9 @@
 	
 	private void loadTreatingSites()
 	{
-		// A patient shown again replaces the earlier site buttons, cancelling their pending requests.
+		// A patient shown again replaces the earlier site buttons, cancelling their pending requests
+		// and dropping any of them still waiting on a sensitivity answer.
+		sitesAwaitingSensitivity.clear();
 		if(treatingSitesToolStrip != null)
 		{
 			for(Canvas member : treatingSitesToolStrip.getMembers())
@@ -339,6 +411,13 @@
 							addTreatingSiteClickEvent(button);
 							toolStrip.addButton(button);
 							logger.info("Adding button for site '" + awivSite.toString() + "'.");
+						}
+						// Only the strip still on screen is connected; a reply for a strip that a
+						// later display has replaced is ignored.
+						if(autoConnectTreatingSites && toolStrip == treatingSitesToolStrip)
+						{
+							logger.info("Automatically connecting to all '" + awivSites.length + "' sites for patient '" + patient.getIcn() + "'.");
+							connectAllTreatingSites();
 						}
 					}
 				});
@@ -457,6 +536,15 @@
 								AwivInsufficientPatientSensitivityException awivInsufficientPatientSensitivityException =
 									(AwivInsufficientPatientSensitivityException)caught;
 								logger.warning("InsufficientPatientSensitivityException for patient at site '" + siteButton.getSiteNumber() + "'.");
+								if(siteSensitivityWarningShowing)
+								{
+									// Another site's warning is already open; this site waits for
+									// that answer rather than stacking a second dialog.
+									logger.info("Sensitivity warning already showing, site '" + siteButton.getSiteNumber() + "' will wait for its answer.");
+									sitesAwaitingSensitivity.add(siteButton);
+									return;
+								}
+								siteSensitivityWarningShowing = true;
 								PatientSensitivityCheck.displayPatientSensitivityWarning(
 										new AwivPatientSensitivity(awivInsufficientPatientSensitivityException.getCode(), awivInsufficientPatientSensitivityException.getWarningMessage()),	
 										new PatientSensitivityCheckCompleteEvent()
@@ -465,14 +553,26 @@
 											@Override
 											public void onPatientSensitivityCheckComplete(boolean allowedToContinue, int sensitiveCode)
 											{
+												siteSensitivityWarningShowing = false;
+												List<SiteButton> waitingSites = new ArrayList<SiteButton>(sitesAwaitingSensitivity);
+												sitesAwaitingSensitivity.clear();
 												if(allowedToContinue)
 												{
 													patient.updateAgreedSensitiveCode(sensitiveCode);
 													loadSiteStudies(siteButton);
+													// A waiting site the user has reloaded by hand
+													// meanwhile is not loaded a second time.
+													for(SiteButton waitingSite : waitingSites)
+													{
+														if(waitingSite.getSiteConnectivityState() == SiteConnectivityState.disconnected)
+															loadSiteStudies(waitingSite);
+													}
 												}
 												else
 												{
 													logger.warning("User did not agree to sensitive level for patient, will not display studies from '" + siteButton.getSiteNumber() + "'.");
+													for(SiteButton waitingSite : waitingSites)
+														logger.warning("User did not agree to sensitive level for patient, will not display studies from '" + waitingSite.getSiteNumber() + "'.");
 												}
 											}
 										});
